With auto-cache on, queued tracks are downloaded strictly in playlist order, so someone listening near the end waits while tracks they have already passed are fetched. If the playback service is not connected, the sync pass starts no queued downloads at all.

Queued downloads should begin with the current item, then the tracks after it, then the earlier ones. They should also start without the playback service, in plain playlist order. Live streams and non-cacheable items stay queued. If a pass is cancelled during its walk, it may leave the remaining tracks queued for a later pass.

The auto-cache part of this pass is a single decision taken in the middle of the playlist walk. When an entry is QUEUED, auto-cache is on, and the item is cacheable and not a live stream, `startDownload` is called on the spot. The order in which downloads begin is therefore the order of the loop index, and nothing at that point considers where the listener is.

That order is a poor fit for what auto-cache is for. The tracks worth having locally soonest are the one being played and the ones that follow it. How much the order matters depends on how the cache service schedules its work, which still has to be checked. If it runs downloads one after another or a few at a time, which is probable, the first calls get the bandwidth. If it runs everything at once, the new order does no harm.

The second gap is in the branch taken when there is no playback service. Its own comment says that only stale cache flags are cleared there, and the lines around the flag check do just that. A QUEUED entry is passed over even with auto-cache on. Yet nothing in the download decision needs the player: it rests on the setting, the stored state and two properties of the item. The missing service only means that no current item is known.

The first gap comes from tying the start of a download to the moment an item is visited. On reaching the first track, the loop does not yet know at which index the current one will turn up. So I separate finding from starting: the walk collects queued tracks in a list, and a short step just before the return starts them in the wanted order.

An alternative is to begin the walk itself at the current item and wrap around. That would reorder the flag clearing and the state writes too, which have no need for it, and it would require finding the current index before the loop. Another is to walk twice, once for upkeep and once for downloads, but that repeats the lookups for every item. Collecting costs one small list and leaves the walk's direction alone.

For the ordering I keep the list in playlist order and record one number, `upcoming`, which is the size of the list when the current item is met. Everything before that index lies behind the listener, and everything from it onwards lies ahead. `Collections.rotate(queued, -upcoming)` then brings the upcoming part to the front and keeps playlist order inside both parts. If no current item is met, `upcoming` stays 0 and the rotation does nothing, which is exactly the order I want without a player.

The current item needs special care. The pass also writes the player's state for it, and that write probably comes after the download decision in the same turn of the loop. If I deferred its download like the others, two things could go wrong. Either the late `startDownload` replaces the playing state with a download state, or my check for QUEUED finds that the state has moved on and skips the download. So the current item is still started inside the walk, as today, and only the others are deferred. That also puts it first, as it should be.

Take a playlist A, B, C, D, E, all cacheable and queued, with C current and auto-cache on. The present lines call `startDownload` for A, B, C, D, E in that order. With the new lines, A and B are collected, `upcoming` becomes 2 at C, C starts at once, and D and E are collected. The list is A, B, D, E, and rotated by two it reads D, E, A, B. The starts are C, D, E, A, B.

Now take A, B, C with only B queued, auto-cache on and no playback service. The present lines look at B's cached flag and go on, so no download starts. With the new lines B is added to the list, `upcoming` is 0, and B is started after the walk. If B is a live stream or not cacheable, `isDownloadable` returns false and it stays QUEUED, just as it does in the branch with the player.

Deferring opens a gap between reading a state and acting on it. Today a URL that appears twice in the playlist has its state read again on the second visit, after the first start. With a list, both visits may see QUEUED before anything has started. `startQueued` therefore asks the cache service again for each URL and only starts entries that exist and are still QUEUED. If `startDownload` moves the entry out of QUEUED straight away, which is likely, the second occurrence is skipped. The same check respects a download that the user takes back in the meantime.

Cancellation changes slightly. `Radio93735` keeps this task in `expandTask` and calls `cancel(true)` on it. Today, tracks visited before the cancel have already had their download started. With the new lines, if the cancel comes during the walk, only the current item can have been, because `startQueued` checks `isCancelled()` before each entry. The others remain QUEUED, so a later pass can pick them up. I accept this, since it also means a cancelled pass does not begin a series of transfers, and the task says so openly.

The result of the pass keeps its meaning. Starting a download does not set `refresh` in the present lines, and it does not in mine either, so a pass that only starts downloads does not ask for a redraw on that account. The list is created next to `refresh`, outside the condition on the playlist and the cache service. When that condition fails the list is empty, and the loop in `startQueued` never touches the cache service.

The cacheable and live-stream test is now needed in both branches, so it moves into `isDownloadable`, where the two cannot drift apart. The class comment and the comment on the branch without the player both have to be corrected, because the first must describe the new order and the second would become false. I do not reset stale PLAYING marks in that branch. A missing connection probably does not prove that nothing is playing.

A test should use a cache service that records the URLs handed to `startDownload`. It should pin the order C, D, E, A, B from the example, and the same playlist with the current item first and last, where the result is plain playlist order apart from the last item leading in the second case. It should also cover the pass without a playback service, auto-cache switched off in both branches, a queued live stream, a URL listed twice, and a current item that keeps its player state after its download has begun.

@@ -1,8 +1,10 @@
 /*
  * Runs a background pass that brings the per-URL cache entries of the Radio93735 playlist into
  * line with the cache service and, when it is present, the playback service. doInBackground walks
- * every playlist item, clears stale cached flags, starts queued downloads when auto-cache is on,
- * and writes the player's state for the current item. It returns whether any entry changed, and
+ * every playlist item, clears stale cached flags and writes the player's state for the current
+ * item. When auto-cache is on it also starts queued downloads, with or without the playback
+ * service: the current item first, then the items after it, then the ones before it. Without a
+ * current item they start in playlist order. It returns whether any entry changed, and
  * onPostExecute then notifies the list adapter so the rows redraw. No constructor sets radio, so
  * it has to be assigned before execute(), since every step dereferences it.
  */
@@ -11,12 +13,22 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class CacheSyncTask22 extends AsyncTask {
 
 
 	final protected Object doInBackground(Object[] objectArray) {
 		
 		boolean refresh = false;
+		
+		// Queued tracks found by the walk, in playlist order. They are started after the walk,
+		// when the position of the current item is known. upcoming is the index in this list of
+		// the first track that comes after the current item; it stays 0 without a current item.
+		final List<AudioItem> queued = new ArrayList<AudioItem>();
+		int upcoming = 0;
 		
 		// clear cache flags if all conditions are met
 		if(	this.radio.playlist != null && 
@@ -45,6 +57,11 @@
 				
 						final String url = i2.getUrl();
 						final boolean isCurrent = i2.isSameAs(currentItem);
+						
+						if(resumable && isCurrent) {
+							// Tracks collected so far lie behind the listener, later ones ahead.
+							upcoming = queued.size();
+						}
 										
 						if (this.radio.cacheService.hasKey(url)) {
 							
@@ -66,8 +83,16 @@
 			            	if(sync && myCacheState == CacheState.QUEUED) {
 			            		// Live streams and items that are not cacheable stay QUEUED; only
 			            		// cacheable, finite tracks start downloading.
-			            		if(i2.isCacheable() && !i2.getTrackType().isLiveStream()) {
-				            		this.radio.cacheService.startDownload(i2.getUrl(), false, false);
+			            		if(this.isDownloadable(i2)) {
+			            			if(resumable && isCurrent) {
+			            				// The current item starts right here, before its player
+			            				// state is written below, so that the player state is
+			            				// still the last one stored.
+			            				this.radio.cacheService.startDownload(url, false, false);
+			            			}
+			            			else {
+			            				queued.add(i2);
+			            			}
 				            	}
 			            	}
 			            	else if (
@@ -106,7 +131,8 @@
 						}
 					}
 				}
-			} else { // without the player service, only stale cache flags are cleared
+			} else { // without the player service there is no current item, so no player states
+				// are written; stale cache flags are cleared and queued tracks are collected
 			
 				int i,itemCount;
 				itemCount = this.radio.playlist.size();
@@ -123,11 +149,18 @@
 			            	 	this.radio.cacheService.putBoolean(url, false);
 			            	 	refresh = true;
 		            		}
+			    			
+			    			if(sync && cacheItem.getState() == CacheState.QUEUED && this.isDownloadable(i2)) {
+			    				queued.add(i2);
+			    			}
 		            	}
 		            }
 			    }
 			}
 		}
+		
+		// The list is empty when auto-cache is off or when there was nothing to walk.
+		this.startQueued(queued, upcoming);
 		
 		return new Boolean(refresh);
 	}
@@ -149,5 +182,34 @@
 		}
 	}
 
+	/*
+	 * Tells whether a queued item may be downloaded at all. Only cacheable, finite tracks
+	 * qualify; live streams and items that are not cacheable stay QUEUED.
+	 */
+	private boolean isDownloadable(final AudioItem item) {
+		return item.isCacheable() && !item.getTrackType().isLiveStream();
+	}
+	
+	/*
+	 * Starts the downloads collected by the walk. The list arrives in playlist order and is
+	 * rotated so that the tracks from index upcoming onwards come first, followed by the
+	 * ones before it. Both parts keep their playlist order.
+	 */
+	private void startQueued(final List<AudioItem> queued, final int upcoming) {
+		Collections.rotate(queued, -upcoming);
+		
+		// cancel() stops this loop between items as well; the rest stay QUEUED.
+		for (int i = 0; i < queued.size() && !this.isCancelled(); i++) {
+			final String url = queued.get(i).getUrl();
+			
+			// The state is read again because it may have changed since the walk, for example
+			// when the same URL is in the playlist twice and was started a moment ago.
+			if(this.radio.cacheService.hasKey(url) &&
+				this.radio.cacheService.getItem(url).getState() == CacheState.QUEUED) {
+				this.radio.cacheService.startDownload(url, false, false);
+			}
+		}
+	}
+
 	Radio93735 radio;
 }
